The QR code dialog does not carry every redeem code faithfully. Content with characters outside ISO-8859-1, such as a euro sign or Cyrillic letters, is turned into a symbol in which each of those characters has become a question mark. The dialog looks normal, but staff scan a different code from the one the customer holds, and two distinct codes can even scan the same.

A scan should give back exactly the text passed to the dialog. Content that already fits ISO-8859-1 must keep producing the same symbol as today, since store scanners read those now.

The dialog builds its bitmap in one chain: QRCode.from(content), then withSize, then bitmap. No charset is ever named, so the choice falls to the library. The encoder underneath QRGen writes general text as ISO-8859-1 bytes unless it is told otherwise, and Java's conversion to that charset does not fail on a character it cannot hold. It puts a question mark in its place and carries on, so nothing in this code notices the loss.

Take the content "10€-OFF". The euro sign is not in ISO-8859-1, so the symbol holds the seven bytes of "10?-OFF", and that is what a scanner reports. Worse, "КОД-1" and "ДАР-1" both come out as "???-1". The image is a perfectly valid QR code in each case, so the customer sees nothing odd and the failure only surfaces at the till, as a code that is unknown or ambiguous.

The obvious cure is to ask for UTF-8 every time, and the library has withCharset for that. I don't want it unconditionally. Naming a charset makes the encoder put an extra marker in front of byte-mode text to announce the encoding, and some simpler hand scanners handle that marker badly. It also changes the symbol for text that works today: "CAFÉ" is four bytes in ISO-8859-1 and five in UTF-8. Risking the codes that scan correctly in order to mend those that don't is a poor trade.

So I let the content decide. An ISO-8859-1 encoder can say whether it is able to represent a given string, and that question is exactly the condition under which the present output is right. If the answer is yes, the chain runs with the same calls as now and the symbol stays the same. If it is no, the code is given UTF-8 before it is sized and rendered. A plain ASCII check would be simpler to explain, but it would push "CAFÉ" onto the new path for no gain.

With that rule, "SAVE10" passes the check, no charset is named and the result is unchanged. "10€-OFF" fails it and is written as UTF-8, where the euro sign takes three bytes, so nine bytes go in and a scanner that honours the marker reads back "10€-OFF". The two Cyrillic codes become distinct symbols. An emoji, which Java stores as a surrogate pair, also fails the check and is encoded whole, because the encoder is asked about the complete string and not about one char at a time.

Two limits remain. A string with an unpaired surrogate has no valid UTF-8 form, so that half still turns into a question mark; it isn't real text and I see no sensible answer for it here. UTF-8 also needs more room: the same content gives a denser symbol, and extremely long non-Latin content could exceed what a QR code holds where the question marks used to fit. Redeem codes are probably far shorter than that, and a symbol full of question marks was of no use anyway.

I put the decision in a small private static method that takes the content and the size and returns the bitmap. In onCreate only the line that makes the bitmap changes; the size still comes from the dimension resource and is passed for both width and height. The method never has to deal with missing content, because a null or empty value is documented to leave the image without a bitmap. Two named charsets sit beside the intent keys, since the first of them records a fact about the library that the call itself does not reveal.

The signature of getCreateIntent and the extras it packs stay as they are, so CouponDetailsActivity and PunchCardDetailsActivity, which both start the dialog through it, need no change. Its comment should now promise that the content comes back unaltered from a scan, because that is what those callers rely on. The comment at the top of the file, which describes how the bitmap is encoded, needs the charset rule as well.

A test should decode the bitmap in the image view and compare the text with what went into the intent, once for "10€-OFF" and once for a Cyrillic code. It should also pin the unchanged side: for "SAVE10" and "CAFÉ", the bitmap should match pixel for pixel the one QRGen gives at the same size with no charset named. That second check matters most, as it would catch anyone later simplifying the rule to UTF-8 everywhere. Whether the stores' scanners honour the encoding marker still has to be checked on real devices.

@@ -1,7 +1,9 @@
 /*
  * Renders a title, an optional subtitle and a QR code once in onCreate, from three string extras
  * that getCreateIntent packs. The QR bitmap is encoded from the content string with the QRGen
- * library. Nothing is kept after onCreate.
+ * library: in the library's default charset where that can hold the content, in UTF-8 where it
+ * cannot, so that a scanner reads back the string that was passed in. Nothing is kept after
+ * onCreate.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -18,6 +20,9 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import io.dalvimex.snappy.R;
 
 /**
@@ -32,8 +37,20 @@
     private static final String INTENT_CONTENT = "content";
 
     /**
+     * The charset QRGen writes text in when none is named. Characters it lacks are silently
+     * replaced with question marks.
+     */
+    private static final Charset DEFAULT_QR_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /** The charset for content that the default one cannot hold. */
+    private static final Charset FALLBACK_QR_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Any of the three values may be null: a null or empty subtitle hides its row, and a null or
      * empty content leaves the image without a bitmap.
+     *
+     * The content may hold any characters, not only Latin ones: scanning the code gives back the
+     * same text.
      */
     public static Intent getCreateIntent(Activity activity, String title, String subtitle, String content) {
         Intent intent = new Intent(activity, PresentQRCodeDialog.class);
@@ -68,11 +85,26 @@
             // Width and height both come from one dimension resource, so the bitmap is square and
             // sized in pixels for the device's density.
             int size = getResources().getDimensionPixelSize(R.dimen.present_qr_code_size);
-            Bitmap bitmap = QRCode.from(content).withSize(size, size).bitmap();
+            Bitmap bitmap = encodeQRCode(content, size);
             qrCode.setImageBitmap(bitmap);
         }
 
         // Closing only finishes the activity; no result is set.
         findViewById(R.id.present_qr_code_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Encodes the content as a square QR code of the given size in pixels.
+     *
+     * A charset is named only when the default one would lose characters. Naming one adds an
+     * encoding marker to the symbol, which some simple scanners do not understand, so content
+     * that fits the default charset is encoded without it.
+     */
+    private static Bitmap encodeQRCode(String content, int size) {
+        QRCode code = QRCode.from(content);
+        if (!DEFAULT_QR_CHARSET.newEncoder().canEncode(content)) {
+            code.withCharset(FALLBACK_QR_CHARSET.name());
+        }
+        return code.withSize(size, size).bitmap();
+    }
 }
